The accessibility switch in the preferences goes stale. It reads whether our accessibility service is enabled when it is constructed, and after that only when something calls update. Yet a click sends the user to the system accessibility settings to change exactly that, so on return the switch can still show the old position. While it is on screen, the switch should follow the real state of the service by itself, whichever way it was changed, and it should be correct whenever it comes on screen. Existing calls to update must keep working as they do today.

The switch is meant to mirror something it does not own. Its checked state comes from Utils.isAccessibilityServiceEnabled(), and the only code that copies that answer into checked is update(). The constructor calls update() once, and the comment inside the method admits the consequence: later changes appear only when update is called again. Nothing in the preference itself notices that the service has changed.

That is awkward here because of what a click does. The switch does not toggle; a dialog leads to the system accessibility settings, and the user changes the service there. So the normal way of using this preference is to leave the screen, alter the state elsewhere and come back. A generated binding exposes the preference as a public final field, so a screen can reach it and call update() on return, and probably one does. But then every screen has to remember, and a change made while the screen stays in front, such as in split screen, would probably still be missed.

I want the preference to listen for the change. The system keeps the list of enabled services and the overall accessibility switch in Settings.Secure, and both have public names and URIs that a ContentObserver can watch. An observer whose onChange calls update() keeps one path into checked, and the meaning of "enabled" stays with Utils instead of being parsed a second time here.

Refreshing when the window regains focus would be shorter, and it would cover the trip to the settings and back. It would also run after every dialog closes, and it would miss a change made while this window keeps focus. AccessibilityManager's state listener reports only whether accessibility as a whole is on, so if another service is already running, turning ours on would not trigger it. Watching the settings avoids both gaps.

I watch ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED together. Turning on the first service on a device probably writes them one after the other, and if Utils consults both, a read between the two writes could still answer false. With both observed, the second write causes another read. What Utils actually consults still has to be checked: if it depends on the service being connected and not on the settings, the notification could arrive slightly early. Even then, update() remains public for callers to use.

The observer's lifetime should follow the view's. Registering in the constructor would leave no natural place to unregister, and the content resolver would hold on to the preference and its context. onAttachedToWindow and onDetachedFromWindow come in pairs, and one unregisterContentObserver call drops both registrations. A change can still fall between construction and attachment, or while the view is detached, so attachment also calls update(), after registering so that no gap is left. The observer gets a Handler on the main looper, because update() sets state that drives a view.

Take a service that is off when the preference is built: checked is false. The user enables it in the settings and returns. Today checked stays false until someone calls update(); with the observer, the settings write leads to onChange, Utils answers true and checked becomes true. The reverse case, on at construction and then disabled while the view is detached, leaves checked at true today; on the next attachment it is read again and becomes false. If an unrelated service is toggled, the observer fires, Utils gives the same answer and checked is set to the value it already had.

The class description and the comment in update() both say when the state is read, so both need to match the new behaviour. A test should attach the preference, change the service state, notify the settings URI and expect checked to follow without a call to update(). It should also pin that a change made while detached shows up after attachment, and that after detachment a notification no longer changes checked.

@@ -1,6 +1,7 @@
 /*
  * Switch preference whose checked state mirrors whether the app's accessibility service is
- * enabled, read through Utils on construction and whenever update is called. A click does not
+ * enabled, read through Utils on construction, whenever update is called, on attachment to a
+ * window, and on each change of the system accessibility settings while attached. A click does not
  * toggle the switch here. Instead it shows a dialog whose positive button opens the system
  * accessibility settings, where the user changes the service. Whether that dialog is open is
  * tracked in isDialogShowing, which is saved into the instance bundle and used to reopen the
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +46,17 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             isDialogShowing = false;
+        }
+    };
+
+    /**
+     * Rereads the service state when the system accessibility settings change. Registered only
+     * while the view is attached to a window, and called on the main thread.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            update();
         }
     };
 
@@ -87,9 +102,30 @@
         instanceState.putBoolean(IS_DIALOG_SHOWING, isDialogShowing);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list of enabled services and the overall switch are separate settings, so watch both.
+        observeSecureSetting(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        observeSecureSetting(Settings.Secure.ACCESSIBILITY_ENABLED);
+        // Catch up with changes made before the observer was registered.
+        update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeSecureSetting(String name) {
+        getContext().getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(name), false, settingsObserver);
+    }
+
     public void update() {
-        // The constructors read the service state only once, so the switch reflects later changes
-        // only when update is called again.
+        // While the view is attached, settingsObserver calls this on every relevant change. A
+        // detached view reflects later changes only when update is called or it is attached again.
         checked.set(Utils.isAccessibilityServiceEnabled());
     }
 }
